Rotating the device, or any other recreation of the emotion management screen, throws away the editing session. If the user is in edit mode and has ticked a dozen images, the rebuilt screen comes back out of edit mode with the add tile showing and nothing selected. The user has to start over, and the order of the picks, which decides the order for move to top, is gone too. The screen should come back as it was: still in edit mode, with the same images selected in the same order and the action buttons enabled to match.

Edit mode in this activity lives only in memory: the isEdit flag, the willDealEmotions list, the hasSelecedNum counter and the selected flag on each EmotionInfo. Nothing saves them in a Bundle. When the activity is recreated, onCreate runs again with fresh fields. The only thing it does with the data is call presenter.qureyEmotion(), and onQueryEmotionsSuccess then rebuilds mEmotionInfos with a new empty EmotionInfo as the add tile in front. So a rotation in the middle of a selection leaves the user on the plain grid with the action buttons hidden.

The selection order matters here, not just which images were picked. onMoveToTopEmotionSuccess puts the presenter's copies back after the add tile in the order the items were selected, and willDealEmotions is what goes to presenter.moverToTopEmotion. Whatever I save has to be ordered and has to rebuild willDealEmotions in that order, not only tick the right tiles.

The first question is what to save. EmotionInfo is a greenDAO entity and I don't know that it is Parcelable. Even if it were, putting the objects in the Bundle would be wrong. After recreation the list is filled with new objects from the query, and onDeleteEmotionSuccess and onMoveToTopEmotionSuccess match willDealEmotions against mEmotionInfos with contains. The selection has to refer to the objects that end up in the new list. The one identifying value this class already reads is getEmojiUrl(), and every selectable item has a non-empty one, because the click handler only toggles items whose URL is not empty. So I save an ArrayList<String> of the selected URLs in selection order, plus the isEdit flag, in onSaveInstanceState. Saving positions would also work if the query returns the same order every time, but a position silently points at a different image if anything changed in between. A URL that no longer matches anything is just skipped.

Timing is the second question. The saved state can't be applied in onCreate because the list is empty there. startEditEmotion calls removeFirst, which assumes the add tile is in place. So onCreate only copies the two values into pending fields, and it does this before presenter.qureyEmotion() in case the presenter answers synchronously. onQueryEmotionsSuccess applies them once, after it has built the list and notified the adapter, and clears the pending fields so a later query won't re-enter edit mode.

Applying the state goes through the existing paths rather than copying them. Edit mode is entered with startEditEmotion(). That already drops the add tile, clears willDealEmotions, zeroes the counter, disables both buttons and marks every image editing and unselected. Each saved URL then selects the first image with that URL that is not selected yet. To keep the counter, the list and the buttons in step the same way a tap does, I move the body of the tap handler's edit branch into a toggleEmotionSelection method and the two setEnabled calls into updateActionButtons. The click listener and the restore both call them, so the rule that hasSelecedNum equals the size of willDealEmotions holds in one place. The old comment about flipping the flag after the branch moves along with the code.

The guard before entering edit mode is the one the manage button uses: with one entry or fewer, only the add tile is there and there is nothing to edit. If every image disappeared between save and restore, or the query returned null so that only the tile is left, the screen simply stays out of edit mode. It does not end up in edit mode with an empty grid and no add tile.

Duplicate URLs are the next edge case. The picker could hand the same path to the presenter twice, so two entries may share a URL. Skipping images that are already selected means a saved list of [x, x] picks the first x and then the second. A saved list of [x] picks only the first of the two. Which of two identical images is selected makes no difference to the picture, only to its position in the grid.

On the saving side there are two cases to watch. willDealEmotions is deliberately not cleared when editing stops, because the delete and move-to-top callbacks read it afterwards. So I write the URL list only while isEdit is true. Otherwise a screen that left edit mode would carry a stale selection into a Bundle it never uses. Second, if the activity is recreated twice in quick succession and the query for the first recreation hasn't returned yet, isEdit is still false while a restore is pending. Saving isEdit there would lose the state. In that case onSaveInstanceState passes the pending values on unchanged.

An example with the current lines: the list is [tile, A, B, C] with URLs a, b and c. The user taps manage, which gives [A, B, C], then taps C and then A. hasSelecedNum is 2, willDealEmotions is [C, A] and both buttons are enabled. After a rotation the new screen shows [tile, A', B', C'] with isEdit false and the buttons gone. With the change, the Bundle holds isEdit true and the URLs [c, a]. After the query, startEditEmotion gives [A', B', C'], C' at position 2 is toggled and then A' at position 0. The result is hasSelecedNum 2, willDealEmotions [C', A'], both buttons enabled and the manage button showing complete. Move to top then keeps C before A, as before.

A second example is a recreation outside edit mode. The Bundle holds isEdit false and no URL list. pendingRestoreEdit reads false, onQueryEmotionsSuccess does what it does today, and the screen looks exactly as it would without the change.

The later actions still work. The objects in willDealEmotions after a restore are the ones in mEmotionInfos, so the iterator removal in onDeleteEmotionSuccess and onMoveToTopEmotionSuccess finds them. stopEditEmotion puts the add tile back as usual, and pressing back still leaves edit mode first.

Beyond the new fields and the restore method, the change needs an ArrayList import, the read in onCreate, the onSaveInstanceState override and the extracted toggle and button helpers. Activity's onSaveInstanceState is protected, so the override keeps that visibility and calls super first so the framework still saves view state. Nothing else about the screen changes: the add flow, the MAX_NUM check, the picker result handling and the EventBus posts stay as they are. The Bundle keys are local to this activity and touch no stored data.

A test should recreate the activity, for example with an activity scenario's recreate, after entering edit mode and selecting two images in a known order. It should check that the manage button is selected, that both action buttons are visible and enabled, and that move to top sends the images in the original selection order. It should also check that recreating after leaving edit mode brings back the add tile with nothing selected. A third case should save a URL list that names an image which is gone and check that only the remaining image is selected and the counter is 1.

@@ -33,6 +33,7 @@
 import com.melnetro.zenvevel.utils.ClickUtil;
 import com.melnetro.zenvevel.utils.permission.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -67,6 +68,20 @@
      */
     private int hasSelecedNum = 0;
     private boolean isEdit = false;
+    /**
+     * Keys for the edit state kept across recreation of the screen.
+     */
+    private static final String KEY_IS_EDIT = "key_is_edit";
+    private static final String KEY_SELECTED_URLS = "key_selected_urls";
+    /**
+     * Set from savedInstanceState when the screen was recreated in edit mode; the edit state can
+     * only be rebuilt once onQueryEmotionsSuccess has filled the list, so it waits here until then.
+     */
+    private boolean pendingRestoreEdit = false;
+    /**
+     * URLs of the images that were selected before recreation, in the order they were selected.
+     */
+    private ArrayList<String> pendingSelectedUrls;
 
     @Override
     protected ActivityEmotionDealBinding onBindingView() {
@@ -92,19 +107,7 @@
                 // entry without one is the add tile.
                 if (!TextUtils.isEmpty(emotionInfo.getEmojiUrl())) {
                     if (isEdit) {
-                        if (emotionInfo.isSelected()) {
-                            hasSelecedNum--;
-                            willDealEmotions.remove(emotionInfo);
-                        } else {
-                            hasSelecedNum++;
-                            willDealEmotions.add(emotionInfo);
-                        }
-                        // The flag is flipped after the branch above has read the old state, so
-                        // the count and the list follow the new state.
-                        emotionInfo.setSelected(!emotionInfo.isSelected());
-                        emotionDealAdapter.notifyItemChanged(position);
-                        mBinding.tvMoveToTop.setEnabled(hasSelecedNum > 0);
-                        mBinding.tvDelete.setEnabled(hasSelecedNum > 0);
+                        toggleEmotionSelection(emotionInfo, position);
                     }
                 } else {
                     // Subtracting one leaves out the add tile: with 101 entries, 100 images are
@@ -118,6 +121,13 @@
             }
         });
 
+        // A screen recreated in edit mode (for example after rotation) keeps its edit state; it is
+        // applied in onQueryEmotionsSuccess because the images are not loaded yet.
+        if (savedInstanceState != null) {
+            pendingRestoreEdit = savedInstanceState.getBoolean(KEY_IS_EDIT, false);
+            pendingSelectedUrls = savedInstanceState.getStringArrayList(KEY_SELECTED_URLS);
+        }
+
         // Loads the stored images; the presenter reports them through onQueryEmotionsSuccess,
         // which rebuilds the list with the add tile first.
         presenter.qureyEmotion();
@@ -129,6 +139,30 @@
         mBinding.tvManagerEmotion.setOnClickListener(v -> this.onClick(v));
         mBinding.tvMoveToTop.setOnClickListener(v -> this.onClick(v));
         mBinding.tvDelete.setOnClickListener(v -> this.onClick(v));
+    }
+
+    /**
+     * Flips the selection of one image in edit mode and keeps the count, the selection list and
+     * the action buttons in step with it.
+     */
+    private void toggleEmotionSelection(EmotionInfo emotionInfo, int position) {
+        if (emotionInfo.isSelected()) {
+            hasSelecedNum--;
+            willDealEmotions.remove(emotionInfo);
+        } else {
+            hasSelecedNum++;
+            willDealEmotions.add(emotionInfo);
+        }
+        // The flag is flipped after the branch above has read the old state, so
+        // the count and the list follow the new state.
+        emotionInfo.setSelected(!emotionInfo.isSelected());
+        emotionDealAdapter.notifyItemChanged(position);
+        updateActionButtons();
+    }
+
+    private void updateActionButtons() {
+        mBinding.tvMoveToTop.setEnabled(hasSelecedNum > 0);
+        mBinding.tvDelete.setEnabled(hasSelecedNum > 0);
     }
 
     public void onClick(View view) {
@@ -167,6 +201,30 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Images not loaded yet: the state restored at creation has not been applied, so it is
+        // passed on unchanged to the next recreation.
+        if (pendingRestoreEdit) {
+            outState.putBoolean(KEY_IS_EDIT, true);
+            if (pendingSelectedUrls != null) {
+                outState.putStringArrayList(KEY_SELECTED_URLS, pendingSelectedUrls);
+            }
+            return;
+        }
+        outState.putBoolean(KEY_IS_EDIT, isEdit);
+        // willDealEmotions still holds the last selection after editing stops, so it is only
+        // saved while editing.
+        if (isEdit) {
+            ArrayList<String> selectedUrls = new ArrayList<>();
+            for (EmotionInfo emotionInfo : willDealEmotions) {
+                selectedUrls.add(emotionInfo.getEmojiUrl());
+            }
+            outState.putStringArrayList(KEY_SELECTED_URLS, selectedUrls);
+        }
     }
 
     private void startEditEmotion() {
@@ -366,5 +424,37 @@
             mEmotionInfos.addAll(emotionInfos);
         }
         emotionDealAdapter.notifyDataSetChanged();
+        if (pendingRestoreEdit) {
+            pendingRestoreEdit = false;
+            ArrayList<String> selectedUrls = pendingSelectedUrls;
+            pendingSelectedUrls = null;
+            restoreEditState(selectedUrls);
+        }
+    }
+
+    /**
+     * Re-enters edit mode after recreation and reselects the saved images in their saved order,
+     * so move to top still keeps the order the user picked them in. URLs with no matching image
+     * are skipped; an image already reselected is not matched again, so two images with the same
+     * URL are each matched once.
+     */
+    private void restoreEditState(List<String> selectedUrls) {
+        // Same rule as the manage button: with only the add tile there is nothing to edit.
+        if (mEmotionInfos.size() <= 1) {
+            return;
+        }
+        startEditEmotion();
+        if (selectedUrls == null) {
+            return;
+        }
+        for (String url : selectedUrls) {
+            for (int i = 0; i < mEmotionInfos.size(); i++) {
+                EmotionInfo emotionInfo = mEmotionInfos.get(i);
+                if (!emotionInfo.isSelected() && TextUtils.equals(url, emotionInfo.getEmojiUrl())) {
+                    toggleEmotionSelection(emotionInfo, i);
+                    break;
+                }
+            }
+        }
     }
 }
